Some links in our hosted web pages need a signed-in user: submitting work for an activity, sharing an activity, and opening a team's detail. If a signed-out user taps one, the login flow opens, but the link itself is forgotten. After logging in, the user lands back on the same page and has to find and tap the link again. Please make the tapped link carry on by itself once the user returns signed in. If they come back without logging in, nothing should open, then or later. Signed-in users should see no difference.

Three kinds of link are gated on login: dkcorrect/submit, dkcorrect/share and team/detail. Each branch has the same shape. If AccountManager says the user is signed in, the query parameters are read and a screen or share is opened. Otherwise gotoLogin is called. Either way loadView is set to true and the WebView is told to stop loading, so the link counts as handled.

The gap is in the signed-out half. Nothing there records which link was tapped. Once gotoLogin has been called, the parsed Uri goes out of scope with the method, and the activity keeps no trace of what the user wanted. Logging in therefore only gets the user back to the page they started from, where they have to repeat the tap.

The return is already noticed. onRestart posts a runnable with a delay of 10 ms, which writes the uid and network cookies again and syncs them. That is the natural place to carry on with the link, because by then the page cookies already belong to the newly signed-in user. I open the waiting link as the last step of that runnable, after the sync.

To remember the link I keep one private field, pendingLink, holding the Uri. One slot is enough, since only the latest tap expresses what the user wants now. I considered a Runnable per branch, but that means three more anonymous classes, and the Uri already carries everything the branches need. It also lets the signed-in path and the resumed path run through exactly the same code.

The other option would be to feed the link back through shouldOverrideUrlLoading. It is shorter, but each of these branches ends by stopping the WebView, which makes sense for a click and not for a return from login. If the page is loading again at that moment, the replay would cut it off. So I move the opening work into openMemberLink, which never touches the WebView, and leave the stopLoading calls in the branches where the click is handled.

That gives three small methods. openOrLogin is what the branches call: it opens the link when the user is signed in, and otherwise stores it and starts the login flow. openPendingLink is what the restart runnable calls. openMemberLink holds the three existing bodies and picks one with the same contains tests, in the same order, on the Uri's text. That text is the string the Uri was parsed from, so the match comes out as it did at the click.

Take a link ending in dkcorrect/submit?activityid=12&teacheruid=34, tapped while signed out. Today isStart becomes true, the login flow opens, and after login nothing further happens; 12 and 34 are never read. With the new code the Uri sits in pendingLink during login. On return the runnable finds a signed-in user, sets activityid to 12, and starts the android.intent.action.worksubmit intent with activityid 12 and teacheruid 34, the same extras a signed-in tap sends.

Now take a link with dkcorrect/share?activityid=12 and suppose the user backs out of login. The present code does nothing more, and that must remain so. The new code clears pendingLink before it checks the login, so the first return without a session drops the link for good. If the user signs in an hour later through some other route and comes back to the page, no share pops up unexpectedly.

There is a related way for a link to go stale. If the login flow ever completes without this activity being stopped, onRestart does not run and the link stays in the field. I therefore also clear pendingLink at the start of shouldOverrideUrlLoading, so any newer link replaces the older one. gotoLogin probably opens a full login screen, in which case the restart always arrives, but that still has to be checked on a device.

The activity may also be on its way out when the runnable fires, for example if a subclass calls finish() while coming back. Opening a share on a finishing activity is asking for a window error, so openPendingLink checks isFinishing() as well. The link is forgotten in that case too, which is right, because the page it came from is going away.

isStart needs a little care. The submit branch sets it at the click whether or not the user is signed in, and I leave that line alone. The field is public, so a subclass may well reset it when the activity returns, which now happens between the click and the actual opening. openMemberLink therefore sets it again for a submit link. For a signed-in tap this is simply a second assignment of the same value. The comment on the field says when it becomes true, so it has to mention the resumed case.

For a signed-in user the results stay the same. The submit intent carries the same extras, the share passes the same title, description, address and image with true and a listener that calls toLotteryDraw, and the team intent carries fromwhere 0 and a GroupInfoObject.Data whose uid is the teacheruid parameter. The only renaming is the local share title, which used to shadow a field. The new members are all private, so subclasses such as ExamOpenActivity and PracticeTestActivity compile as before and simply inherit the behaviour.

One limit I accept is that the link lives only in memory. If the system destroys the activity while the login screen is on top, the user comes back to a newly created one and the tap is lost, just as it is today. Saving it in the instance state would mean opening a screen over a page that has not loaded yet, which seems worse than asking for one more tap.

Tests should pin down each of the three links tapped while signed out and then resumed signed in, checking the extras or share arguments against a signed-in tap. They should also cover a return without login followed by a later signed-in return, where nothing may open, and two returns after one successful login, where the screen opens only once. A last case is a second link tapped while the first is still waiting: only the second may count.

@@ -98,9 +98,15 @@
  */
 public abstract class BaseWebActivity extends BaseActivity {
     /**
-     * Set to true only when a dkcorrect/submit link is intercepted, and never reset in this class.
+     * Set to true only when a dkcorrect/submit link is intercepted or resumed after a login, and
+     * never reset in this class.
      */
     public boolean isStart = false;
+    /**
+     * The link clicked while signed out that needs a signed-in user; it is opened from onRestart
+     * once the user has logged in. Null when no link is waiting.
+     */
+    private Uri pendingLink = null;
     /**
      * Assigned in setCookie; onPause checks only webView for null, so setWebViewparams is what
      * keeps these two fields set together.
@@ -191,6 +197,9 @@
                 // sync pushes the new cookie values to the WebView store so that the next request
                 // carries them.
                 CookieSyncManager.getInstance().sync();
+                // Comes last, so the page cookies already belong to the new session when a link
+                // that was waiting for the login opens its screen.
+                openPendingLink();
             }
         }, 10);
         super.onRestart();
@@ -227,6 +236,8 @@
             // The return value tells the WebView whether the app handled the URL; true means the
             // WebView does not navigate on its own. Only the catch at the end sets it to false.
             boolean loadView = true;
+            // A newer link replaces one that is still waiting for a login.
+            pendingLink = null;
             Uri u = Uri.parse(url);
             String path = u.getPath();
             String host = u.getHost();
@@ -241,71 +252,21 @@
                     finish();
                 } else if (url.contains("dkcorrect/submit")) {
                     isStart = true;
-                    // Branches that need a signed-in user open the login flow instead; in both
-                    // cases the page load is stopped and the link is consumed.
-                    if (AccountManager.getInstance().isLogin()) {
-                            activityid = u.getQueryParameter("activityid");
-                            String teacheruid = u.getQueryParameter("teacheruid");
-                            // The target is resolved by action string through the manifest rather
-                            // than by class, so the receiving activity must declare this action.
-                            Intent toDkcorrectSubmit = new Intent("android.intent.action.worksubmit");//线下辅导提交作业
-                            toDkcorrectSubmit.putExtra("activityid", activityid);
-                            toDkcorrectSubmit.putExtra("teacheruid", teacheruid);
-                            startActivity(toDkcorrectSubmit);
-                    } else {
-                        AccountManager.getInstance().gotoLogin(BaseWebActivity.this);
-                    }
+                    // Branches that need a signed-in user open the login flow first and keep the
+                    // link for afterwards; in both cases the page load is stopped.
+                    openOrLogin(u);
                     loadView = true;
                     // Besides returning true, stopLoading halts whatever the WebView was still
                     // loading when the link fired.
                     view.stopLoading();
 
                 } else if (url.contains("dkcorrect/share")) {
-                    if (AccountManager.getInstance().isLogin()) {
-                        String urls, shareTitle, shareDesc;
-                            // Storing activityid in the field lets toLotteryDraw, called from the
-                            // share callback, send it with the request.
-                            activityid = u.getQueryParameter("activityid");
-                            urls = u.getQueryParameter("share_url");
-                            shareTitle = u.getQueryParameter("share_title");
-                            String shareImg = u.getQueryParameter("share_img");
-                            shareDesc = u.getQueryParameter("share_desc");
-                            // Passing true together with a listener ties this share to the reward
-                            // request: the share result string becomes oauth_type in
-                            // toLotteryDraw. The local shareTitle shadows the field of the same
-                            // name.
-                            ShareUtils.getInstance().share(BaseWebActivity.this, shareTitle, shareDesc, "", urls, shareImg,
-                                    true, new ShareUtils.ShareCommonResultListener() {
-                                        @Override
-                                        public void onShareListener(String result) {
-                                            toLotteryDraw(result);
-                                        }
-                                    });
-                    } else {
-                        AccountManager.getInstance().gotoLogin(BaseWebActivity.this);
-                    }
+                    openOrLogin(u);
                     loadView = true;
                     view.stopLoading();
                 }
                 else if (url.contains("team/detail")) {
-                    if (AccountManager.getInstance().isLogin()) {
-                            // The team id is taken from the teacheruid query parameter and carried
-                            // to the detail screen in the uid field of a GroupInfoObject.Data.
-                            String teamid = u.getQueryParameter("teacheruid");
-
-                            Intent toTeamDetail = new Intent("android.intent.action.grouplist");//创建班组成功后进入班组详情
-                            Bundle bundle = new Bundle();
-                            // fromwhere 0 is read by the receiving screen, which is resolved by
-                            // the action string below.
-                            bundle.putInt("fromwhere", 0);
-                            GroupInfoObject.Data infoObject = new GroupInfoObject.Data();
-                            infoObject.uid = teamid;
-                            bundle.putSerializable("infoObject", infoObject);
-                            toTeamDetail.putExtras(bundle);
-                            startActivity(toTeamDetail);
-                    } else {
-                        AccountManager.getInstance().gotoLogin(BaseWebActivity.this);
-                    }
+                    openOrLogin(u);
                     loadView = true;
                     view.stopLoading();
                 } else if (url.contains("correct/detail")) {
@@ -626,6 +587,78 @@
     }
 
     /**
+     * Opens a link that needs a signed-in user. When nobody is signed in, the link is kept in
+     * pendingLink and the login flow opens instead.
+     */
+    private void openOrLogin(Uri u) {
+        if (AccountManager.getInstance().isLogin()) {
+            openMemberLink(u);
+        } else {
+            pendingLink = u;
+            AccountManager.getInstance().gotoLogin(BaseWebActivity.this);
+        }
+    }
+
+    /**
+     * Opens the waiting link if the user has come back signed in. The link is dropped in every
+     * case, so a cancelled login does not open a screen on some later return.
+     */
+    private void openPendingLink() {
+        Uri u = pendingLink;
+        pendingLink = null;
+        if (u != null && !isFinishing() && AccountManager.getInstance().isLogin()) {
+            openMemberLink(u);
+        }
+    }
+
+    /**
+     * Opens the target of a dkcorrect/submit, dkcorrect/share or team/detail link; callers check
+     * the login first. The WebView is not touched, so a resumed link leaves the page as it is.
+     */
+    private void openMemberLink(Uri u) {
+        String link = u.toString();
+        if (link.contains("dkcorrect/submit")) {
+            // Set again for a resumed link, in case a subclass has reset it since the click.
+            isStart = true;
+            activityid = u.getQueryParameter("activityid");
+            // The target is resolved by action string through the manifest rather than by class,
+            // so the receiving activity must declare this action.
+            Intent toDkcorrectSubmit = new Intent("android.intent.action.worksubmit");//线下辅导提交作业
+            toDkcorrectSubmit.putExtra("activityid", activityid);
+            toDkcorrectSubmit.putExtra("teacheruid", u.getQueryParameter("teacheruid"));
+            startActivity(toDkcorrectSubmit);
+        } else if (link.contains("dkcorrect/share")) {
+            // Storing activityid in the field lets toLotteryDraw, called from the share callback,
+            // send it with the request.
+            activityid = u.getQueryParameter("activityid");
+            String urls = u.getQueryParameter("share_url");
+            String title = u.getQueryParameter("share_title");
+            String shareImg = u.getQueryParameter("share_img");
+            String shareDesc = u.getQueryParameter("share_desc");
+            // Passing true together with a listener ties this share to the reward request: the
+            // share result string becomes oauth_type in toLotteryDraw.
+            ShareUtils.getInstance().share(BaseWebActivity.this, title, shareDesc, "", urls, shareImg,
+                    true, new ShareUtils.ShareCommonResultListener() {
+                        @Override
+                        public void onShareListener(String result) {
+                            toLotteryDraw(result);
+                        }
+                    });
+        } else if (link.contains("team/detail")) {
+            Intent toTeamDetail = new Intent("android.intent.action.grouplist");//创建班组成功后进入班组详情
+            Bundle bundle = new Bundle();
+            bundle.putInt("fromwhere", 0);
+            // The team id is taken from the teacheruid query parameter and carried to the detail
+            // screen in the uid field.
+            GroupInfoObject.Data infoObject = new GroupInfoObject.Data();
+            infoObject.uid = u.getQueryParameter("teacheruid");
+            bundle.putSerializable("infoObject", infoObject);
+            toTeamDetail.putExtras(bundle);
+            startActivity(toTeamDetail);
+        }
+    }
+
+    /**
      * 收到清除Cookies事件
      *
      * @param event 事件内容
